Reporting is meant to be off by default and opened through online switches, but that only works for three page families. An expose or tap event from any other page is always refused, whatever is configured online, so watching a new page means changing the code and shipping a release. Operators should be able to open expose and tap reporting for any other page by turning on an online switch named `enablePageExpose.` followed by the page name, off by default. The existing families, other event types and the new-config-task switch must behave as they do today.

The gate, `isExposeEnabled`, takes one string in page, event type, arg order and compares it against fixed prefixes. A match reads the online switch of that family, for example `enableTradeRecmdExpose` or `enableHomeExpose`, with a default of false. Anything that matches no prefix reaches the closing `return false`, and no switch is consulted on the way. The method's own description says that reporting is off by default and can be opened with an online switch, which holds for the three families and for nothing else.

That is the gap. A page outside the families has no switch at all, so no online configuration can open it. The only way in today is another hard-coded branch, with a release behind it, which defeats the purpose of an online switch. In `UserActionTrack`, nodes are handed to `reportNode` and `reportLegacyEvent`, so whether an event goes through for its page is this gate's decision, and the fix belongs here and not in the callers.

I want the switch name to come from the page itself. `BehaviXSwitch.getBoolean` takes a name and a default, so a fixed prefix, `enablePageExpose.`, plus the page name gives every page its own switch without a list of pages in code. A single switch for all remaining pages would be simpler, but it would open every one of them at once, and that volume is probably not what someone wants when they care about one page. One switch per page keeps the choice narrow and reversible.

To build that name I need the page on its own. Cutting it back out of the combined key is tempting because it would leave the two call sites alone, but it is ambiguous: a page name or an arg may itself contain a dot, and I would have to guess where the page ends. Both callers already hold the three values separately, so I pass them separately and let the gate join them with the same `%s.%s.%s` format. The family prefixes then see exactly the string they see now. The parameters are declared as `String`, which the fields on both node types probably are; a compile confirms it.

The family branches keep priority. They return as soon as they match, so a home event is still decided by `enableHomeExpose` alone, and turning on `enablePageExpose.Page_Home` has no effect on it. I prefer that to combining the two switches, because combining them would let a family that is switched off be reported through a second door, and whoever turns the family off would not expect it. Only events that would otherwise hit the unconditional false get the new question.

The new check has to stay as narrow as the families are about event types. Each family branch accepts types that begin with `expose` or `tap` and nothing more, so I apply the same prefix test to the type before reading the page switch. Without it, opening a page would also let through every other kind of event on it, and a home event of some third type, which falls past the home branch today, could be opened by a page switch. With the test, both still come back false. Using a prefix and not equality keeps one rule for all pages.

Take page `Page_Detail`, type `expose`, arg `banner`. Today the key is `Page_Detail.expose.banner`, no prefix matches, and the answer is false whatever is configured. Afterwards the gate reads `enablePageExpose.Page_Detail`: unset or off gives false, on gives true. For `Page_Home`, `expose`, `banner` the key is `Page_Home.expose.banner` both before and after, and the answer is the value of `enableHomeExpose` in both cases.

Missing values need a little care. `String.format` turns a null page into the text `null`, so today such an event simply matches nothing. If I joined a null or empty page to the prefix I would read a meaningless switch, either `enablePageExpose.null` or the bare prefix, so those return false before any lookup, and so does a null event type. A null arg changes nothing, since the new check never looks at it.

Both report methods must move to the new parameters, otherwise legacy events from a newly opened page would stay blocked while new-node events went through. The comment at the top of the file and the one inside the gate also have to change, since they describe only family switches and state that other pages always return false. The remark in `reportNode` about the order of the gate key stays true, because the gate still builds the key in that order.

A test should pin down, with the new-config-task switch off and non-empty parameters, that an expose and a tap event on an outside page are dropped by default and sent once that page's switch is on, through both report methods. It should also check that one page's switch leaves another page closed, that a third event type stays closed, and that the page switch for `Page_Home` cannot override a family switch that is off.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user-behavior event may be reported and, if so, sends its parameters to
  * ExposeAdapter as a named tracking event. Both report methods stop at once while the
- * enableNewConfigTask switch is on, which is its default. Otherwise they build a page.event.arg
- * key and let isExposeEnabled check the switch for that page family, and only then send the
+ * enableNewConfigTask switch is on, which is its default. Otherwise they let isExposeEnabled check
+ * the online switch of the page's family, or the page's own switch when it belongs to no family
+ * (enablePageExpose.Page_Detail for a page named Page_Detail), and only then send the
  * parameters as JSON. New BaseNode events and legacy UserActionNode events take the same path, and
  * legacy ones get an '.old' suffix on the tracked key.
  */
@@ -23,6 +24,12 @@
  *
  */
 public class BehaviorTracker {
+    /**
+     * Prefix of the online switch that opens a single page outside the built-in families. The page
+     * name follows it, so page Page_Detail reads 'enablePageExpose.Page_Detail'.
+     */
+    private static final String PAGE_EXPOSE_SWITCH_PREFIX = "enablePageExpose.";
+
     private static BehaviorTracker instance = null;
 
     private BehaviorTracker() {
@@ -47,13 +54,16 @@
     /**
      * 默认统一关闭行为信息上报，如需上报，可通过在线开关进行开启
      *
-     * @param key 业务key
+     * @param page      页面名
+     * @param eventType 事件类型
+     * @param arg       业务参数
      * @return 是否开启
      */
-    private boolean isExposeEnabled(String key) {
+    private boolean isExposeEnabled(String page, String eventType, String arg) {
+        String key = String.format("%s.%s.%s", page, eventType, arg);
         // Keys are matched by prefix, so 'Page_Home.expose.banner' belongs to the home family and
-        // reads enableHomeExpose. Each family's switch defaults to false, and a null key or a page
-        // outside the three families always returns false.
+        // reads enableHomeExpose. Each family's switch defaults to false and is the only one read
+        // for its events. Events outside the three families are left to the page's own switch.
         if (key != null && (key.startsWith("Page_ShoppingCart.expose") || key.startsWith("Page_OrderList.expose")
                 || key.startsWith("Page_ShoppingCart.tap") || key.startsWith("Page_OrderList.tap"))) {
             return BehaviXSwitch.getBoolean("enableTradeRecmdExpose", false);
@@ -63,7 +73,27 @@
         } else if (key != null && (key.startsWith("Page_Home.expose") || key.startsWith("Page_Home.tap"))) {
             return BehaviXSwitch.getBoolean("enableHomeExpose", false);
         }
-        return false;
+        return isPageExposeEnabled(page, eventType);
+    }
+
+    /**
+     * 三类内置页面之外的页面，可通过各自的在线开关单独开启，默认关闭
+     *
+     * @param page      页面名
+     * @param eventType 事件类型
+     * @return 是否开启
+     */
+    private boolean isPageExposeEnabled(String page, String eventType) {
+        // Without a page name there is no switch to read.
+        if (page == null || page.length() == 0 || eventType == null) {
+            return false;
+        }
+        // Same event types as the built-in families: a page switch opens nothing but expose and
+        // tap events.
+        if (!eventType.startsWith("expose") && !eventType.startsWith("tap")) {
+            return false;
+        }
+        return BehaviXSwitch.getBoolean(PAGE_EXPOSE_SWITCH_PREFIX + page, false);
     }
 
     /**
@@ -77,7 +107,7 @@
         // The gate key orders page, event type, arg, but the tracked key below puts the type
         // first. For example, page Page_Home, type expose and arg x are gated as
         // 'Page_Home.expose.x' and tracked as 'behavior.expose.Page_Home.x'.
-        if (!isExposeEnabled(String.format("%s.%s.%s", node.page, node.eventType, node.arg))) {
+        if (!isExposeEnabled(node.page, node.eventType, node.arg)) {
             return;
         }
 
@@ -99,7 +129,7 @@
             //ignore when new config task is enabled
             return;
         }
-        if (!isExposeEnabled(String.format("%s.%s.%s", node.scene, node.action, node.contentId))) {
+        if (!isExposeEnabled(node.scene, node.action, node.contentId)) {
             return;
         }
 
